When a call fails, the timing chain this listener writes often cannot show which phase failed or why. A write failure while sending the request or a read failure while receiving the response is never recorded, so a chain such as "…responseHeadersStart;…callFailed;" looks the same for a timeout, a reset or a refused stream. The cause carried by connectFailed and callFailed is also dropped.

The chain should record request and response failures as their own entries. Every failure entry should name the exception type. Success chains should stay exactly as they are. The callback will now also fire for the two new failure events.

The listener's job is to turn one call's lifecycle into a single line of "seconds-event;" entries. That line is written to the log when callEnd or callFailed arrives. Every override calls super and then recordEvent with a fixed name. recordEvent works out the elapsed time since startNanos, hands whole seconds to the callback, formats the entry with three decimals and appends it to events. Only the two terminal names trigger the log write.

The weakness shows up on the failure path. OkHttp reports a failed request write through requestFailed and a failed response read through responseFailed. This class overrides neither, so both fall through to the empty base methods and leave no trace in events. The only failure-phase event recorded today is connectFailed.

The entries that are recorded also drop their cause. callFailed receives an IOException e and connectFailed receives ioe, but both overrides pass only a name to recordEvent. The exception object is thrown away.

Take a call whose server stops answering after the headers have been sent. Today the chain ends with "…requestHeadersEnd;0.052-responseHeadersStart;10.057-callFailed;". The same chain would be written if the connection had been reset, if the stream had been refused, or if the call had been cancelled mid-read. Someone reading the log has to guess.

With the change, the same call yields "…0.052-responseHeadersStart;10.056-responseFailed(SocketTimeoutException);10.057-callFailed(SocketTimeoutException);". A failed body upload yields a requestFailed entry right after requestBodyStart, naming the exception that broke the write.

I keep the single-argument recordEvent and have it delegate to a new two-argument form with a null failure. Every existing non-failure override stays a one-line call, and their entries come out character for character as before. The two-argument form appends "(Name)" only when the failure is not null.

The suffix goes onto timeStr, after the eventName has already been used in the format. The terminal check further down still compares the bare eventName against "callEnd" and "callFailed". So "callFailed(SocketTimeoutException)" still counts as terminal and still writes the chain. The Locale.CHINA number formatting and the ";" separator are untouched.

For the name I use getSimpleName. A fully qualified name would lengthen each failure entry with the package, and the package rarely matters when reading a timing chain. The one case where getSimpleName gives nothing useful is an anonymous exception class, which returns an empty string and would leave "()" in the entry. For that case I fall back to getName. Exception names never contain ";", so the separator stays unambiguous.

I considered appending the exception message as well. Messages can be long, can contain ";" and can carry host or path details. The aim here is to tell the phases and failure types apart, not to dump diagnostics. The class name is enough for that and keeps each chain a single compact line.

The new overrides follow the file's existing pattern: super first, then recordEvent. In keeping with the alphabetical layout of the overrides, requestFailed goes after requestBodyStart and responseFailed after responseBodyStart. Each passes its ioe through so the entry names the cause. callFailed and connectFailed switch to the two-argument form with their existing exception parameters. Nothing else in their bodies changes.

Neither new event writes the log by itself, for the same reason connectFailed does not. OkHttp may retry a failed connect on another route, and a failed request write does not always fail the call. Whether the call really failed is only known when callEnd or callFailed arrives, and that event writes the whole chain, now including the intermediate failures. I rewrite the comment above the terminal check to cover all three non-terminal failure events and give that reason. The class header comment also gains a sentence on the bracketed exception names, since it describes exactly what goes into events.

Callback holders see one difference. onEvent now also fires for requestFailed and responseFailed, with the same callId, url and whole elapsed seconds as every other event. Its signature and the meaning of its arguments do not change. The factory still builds listeners through the constructor and withListener, and both stay as they are, so construction is unaffected. The callback gets no exception name; only the chain does.

Null handling needs one note. OkHttp never passes a null exception to these methods. Even if it did, the two-argument form treats null as "no failure" and records the plain name, so the entry looks like today's rather than throwing inside an event callback. Nothing else needs a guard.

A test should drive a call through a mock server that stalls after the headers, and assert that the logged chain contains a responseFailed entry with SocketTimeoutException in brackets, followed by a bracketed callFailed entry. A second case should fail the request body write and look for requestFailed. A successful call should produce exactly the same sequence of entry names as today, with no brackets anywhere. Another test should pin the terminal-event behaviour: the chain is logged once, on the bracketed callFailed, and not on the earlier responseFailed. A small case with an anonymous IOException subclass passed to connectFailed should show the full class name rather than empty brackets.

@@ -2,7 +2,10 @@
  * Per-call OkHttp event listener that, on each lifecycle event, measures the time since the
  * factory created it, passes whole seconds to the callback and appends a millisecond-precision
  * entry to events. Every override calls super and then recordEvent with its own event name;
- * callEnd and callFailed also write the accumulated chain to the log.
+ * callEnd and callFailed also write the accumulated chain to the log. The failure events
+ * (connectFailed, requestFailed, responseFailed and callFailed) also put the simple class name
+ * of their exception in brackets after the event name, so a failed chain shows both the phase
+ * that broke and the kind of failure.
  */
 package app.network.timing;
 
@@ -64,6 +67,20 @@
      * @param eventName 事件名称
      */
     private void recordEvent(String eventName) {
+        recordEvent(eventName, null);
+    }
+
+    /**
+     * 记录事件并附带失败原因。
+     * <p>
+     * 失败事件（connectFailed、requestFailed、responseFailed、callFailed）会在事件名后
+     * 以括号附上异常的类名，便于从事件链判断失败发生在哪个阶段以及失败的类型。
+     * </p>
+     *
+     * @param eventName 事件名称
+     * @param failure   失败原因，非失败事件传null
+     */
+    private void recordEvent(String eventName, IOException failure) {
         //计算从请求开始到现在的总耗时（纳秒）
         long elapsedNanos = System.nanoTime() - startNanos;
         //转换为秒
@@ -76,13 +93,26 @@
         }
         //格式化时间为秒（保留3位小数）
         String timeStr = String.format(Locale.CHINA, "%.3f-%s", elapsedNanos / 1e9, eventName);
+        if (failure != null) {
+            // Anonymous exception classes have an empty simple name, so fall back to the full
+            // class name rather than leave empty brackets in the entry.
+            String failureName = failure.getClass().getSimpleName();
+            if (failureName.isEmpty()) {
+                failureName = failure.getClass().getName();
+            }
+            timeStr = timeStr + "(" + failureName + ")";
+        }
         // Entries accumulate as "seconds-event;", for example "0.000-callStart;0.014-dnsStart;",
-        // with Locale.CHINA fixing the locale used for the number.
+        // and failure entries as "seconds-event(Exception);", for example
+        // "10.021-responseFailed(SocketTimeoutException);", with Locale.CHINA fixing the locale
+        // used for the number.
         events.append(timeStr).append(";");
         //如果是结束事件，输出完整的事件链到日志
         if (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed")) {
-            // connectFailed is recorded but does not log on its own, as the call still ends with
-            // callEnd or callFailed, which logs the whole chain.
+            // connectFailed, requestFailed and responseFailed are recorded but do not log on
+            // their own: a failed connect attempt may be retried on another route and a failed
+            // request write does not always fail the call, and the call still ends with callEnd
+            // or callFailed, which logs the whole chain.
             AppLogger.logInfoTag(events.toString());
         }
     }
@@ -98,7 +128,7 @@
     @Override
     public void callFailed(Call call, IOException e) {
         super.callFailed(call, e);
-        recordEvent("callFailed");
+        recordEvent("callFailed", e);
     }
 
     @Override
@@ -123,7 +153,9 @@
                               Protocol protocol,
                               IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        recordEvent("connectFailed");
+        // The exception is kept so a chain with several connect attempts shows why each route
+        // was given up.
+        recordEvent("connectFailed", ioe);
     }
 
     @Override
@@ -173,6 +205,14 @@
     }
 
     @Override
+    public void requestFailed(Call call, IOException ioe) {
+        super.requestFailed(call, ioe);
+        // Fires when writing the request headers or body fails; without it a failed upload
+        // leaves the chain ending at requestBodyStart with nothing saying the write broke.
+        recordEvent("requestFailed", ioe);
+    }
+
+    @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         recordEvent("requestHeadersEnd");
@@ -194,6 +234,14 @@
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         recordEvent("responseBodyStart");
+    }
+
+    @Override
+    public void responseFailed(Call call, IOException ioe) {
+        super.responseFailed(call, ioe);
+        // Fires when reading the response headers or body fails, for example on a read timeout,
+        // so the chain tells a stalled server apart from other failures before callFailed.
+        recordEvent("responseFailed", ioe);
     }
 
     @Override
